The four methods that put a job-detail page on screen each repeat the same steps: hand over the arguments, swap the fragment, set the toolbar, rebuild the menu and hide the empty view. The few real differences between the page types are hard to spot, and a step could easily be missed in one of them. Have the shared steps stated once, with every page looking and behaving as it does today.

showPerfect, showNomal, showFamous and showVolunteer are almost the same method written four times. Each one creates a fragment, gives it the bundle, passes it to switchFragment, sets the visibility of common_toolbar, calls invalidateOptionsMenu and sets defaultView to GONE. What really differs is small: the fragment class, whether the toolbar is visible, what happens to menuHidden, and the extra toVolunteer value for the volunteer page. showFamous even runs the last steps in another order, which makes a reader stop and ask whether that order matters.

I want one private helper beside switchFragment that takes the fragment, the bundle and the toolbar visibility and runs the five common steps. I pass the visibility as the View constant, because that is what the toolbar call takes and the call site then reads plainly. Folding these steps into switchFragment itself is the other obvious route, but that method is only about the transaction and currentFragment, and I prefer to leave it with that one job.

It is tempting to let the helper set menuHidden too, since a hidden toolbar goes with menuHidden being true in showPerfect and showVolunteer. showFamous breaks that pattern: it hides the toolbar and deliberately keeps whatever value the previous page left. So the flag stays with the callers. It has to be assigned before the helper runs, because the helper calls invalidateOptionsMenu and the rebuild depends on the flag; the comment about that ordering needs to name the helper now. The assignment therefore moves ahead of the fragment swap. The swap goes through commitAllowingStateLoss, which only schedules the transaction, so no fragment code runs between the two points and sees a different value.

Take showNomal followed by showFamous. Today the first leaves menuHidden false with the toolbar VISIBLE, and the second leaves menuHidden false with the toolbar GONE. With the helper, the first assigns false and passes View.VISIBLE, and the second passes View.GONE without touching the flag, so the results are equal. If showVolunteer comes before showFamous instead, menuHidden is true after both calls, in the present form and in the new one. In showFamous the empty view is now hidden after the toolbar and the menu call rather than before them; all of it happens within one call, so the user sees no difference.

For the volunteer page, toVolunteer must still be in the bundle before it becomes the fragment's arguments, so putBoolean stays ahead of the helper call. The signatures of the four public methods do not change, so the presenter should need nothing. A test worth having would call each show method and check the type of the current fragment, the toolbar visibility, menuHidden and that defaultView is GONE, plus showFamous once after showNomal and once after showVolunteer to pin the inherited flag.

@@ -140,6 +140,16 @@
         currentFragment = targetFragment;
     }
 
+    // The steps shared by every show method. menuHidden is left to the callers, because
+    // showFamous keeps the previous value.
+    private void showDetailFragment(Fragment fragment, Bundle bundle, int toolbarVisibility) {
+        fragment.setArguments(bundle);
+        switchFragment(fragment);
+        findViewById(R.id.common_toolbar).setVisibility(toolbarVisibility);
+        invalidateOptionsMenu();
+        defaultView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -180,52 +190,32 @@
 
     @Override
     public void showPerfect(Bundle bundle) {
-        Fragment fragment = new PerfectWorkDetailFragment();
-        fragment.setArguments(bundle);
-        switchFragment(fragment);
-        // menuHidden must be set before invalidateOptionsMenu, which rebuilds the menu and leaves
+        // menuHidden must be set before showDetailFragment, which rebuilds the menu and leaves
         // out the share item.
         menuHidden = true;
-        findViewById(R.id.common_toolbar).setVisibility(View.GONE);
-        invalidateOptionsMenu();
-        defaultView.setVisibility(View.GONE);
+        showDetailFragment(new PerfectWorkDetailFragment(), bundle, View.GONE);
     }
 
     @Override
     public void showNomal(Bundle bundle) {
-        Fragment fragment = new NormalWorkDetailFragment();
-        fragment.setArguments(bundle);
-        switchFragment(fragment);
         menuHidden = false;
-        findViewById(R.id.common_toolbar).setVisibility(View.VISIBLE);
-        invalidateOptionsMenu();
-        defaultView.setVisibility(View.GONE);
+        showDetailFragment(new NormalWorkDetailFragment(), bundle, View.VISIBLE);
     }
 
     @Override
     public void showFamous(Bundle bundle) {
         // menuHidden is left unchanged here, so it keeps the value set by the previous show
         // method.
-        Fragment fragment = new FamousWorkDetailNewFragment();
-        fragment.setArguments(bundle);
-        switchFragment(fragment);
-        defaultView.setVisibility(View.GONE);
-        findViewById(R.id.common_toolbar).setVisibility(View.GONE);// 隐藏toolbar
-        invalidateOptionsMenu();
+        showDetailFragment(new FamousWorkDetailNewFragment(), bundle, View.GONE);
     }
 
     @Override
     public void showVolunteer(Bundle bundle) {
-        Fragment fragment = new VolunteerDetailFragment();
         // Writes into the bundle the presenter passed in before it becomes the fragment's
         // arguments.
         bundle.putBoolean("toVolunteer", toVolunteer);
-        fragment.setArguments(bundle);
-        switchFragment(fragment);
         menuHidden = true;
-        findViewById(R.id.common_toolbar).setVisibility(View.GONE);
-        invalidateOptionsMenu();
-        defaultView.setVisibility(View.GONE);
+        showDetailFragment(new VolunteerDetailFragment(), bundle, View.GONE);
     }
 
     private void reloadData() {
